The no-sale function list hides the store-manager marker row (1001) from the GUI, but the super-user marker row (1008) still goes to the GUI as if it were a button. That row only sets rights. It skips the trimming and defaults that real functions get, so it can arrive with a null description or image. Both marker rows should stay out of the list the GUI receives.

The constructor walks the query result and treats two function numbers as markers. A row with fnum 1001 makes the operator store manager. A row with fnum 1008 sets ws.superUser and theUser.superUser. Only the third branch trims the fields and fills in defaults, turning a null descr into a starred defaultdescr and a null image into DummyImg. InitFuncArray then copies every row into a FuncDataList except those whose fnum is 1001. So a 1008 row reaches the GUI untouched: func and menu are not trimmed, and descr and image may still be null. The level 2, 3 and default queries take functions from the group assignment table, so a group that grants super-user rights will very likely return a 1008 row. That row then shows up as a GUI button with no picture and no usable command.

The 1001 case already shows the intended pattern. The row is kept in fArray so the flag logic can see it, and it is filtered out only when the GUI list is built. I want 1008 handled the same way. Filtering it out in the SQL would be the wrong place. The flag loop needs the row, and there are four level-specific queries plus the level 4 device wrapper that would all need the same exclusion.

I also do not want a second hard-coded string comparison in InitFuncArray. I will keep a small private table of marker function numbers and a static helper that tells whether a record is one of them. InitFuncArray asks the helper instead of comparing against "1001". If another rights marker appears later, it goes into one table. The flag branches in the constructor stay as they are, because each marker sets different fields on ws. I only add a comment to the 1008 branch and fix the class comment, which currently says only 1001 rows are dropped.

Example: suppose the result holds a row with fnum "2", descr "Close" and image "close.png", plus a row with fnum "1008", descr null and image null. Today the GUI receives two entries, the second with a null descr and a null image. After the change it receives one entry for fnum 2, and ws.superUser is still set to true by the loop. A result that holds only a 1001 row gives an empty Functions array both before and after, and the store-manager flags are set exactly as today. Menu rows carry fnum "0", so they never match a marker and pass through unchanged. The order of the remaining rows is still the order of the query result.

A test should feed a result containing 1001, 1008 and an ordinary function. It should check that only the ordinary function reaches the list, and that both flags on ws are still set. Matching stays case-insensitive through equalsIgnoreCase, the same as the existing check. That makes no difference for numeric strings, but it keeps the behaviour identical for 1001.

@@ -4,7 +4,8 @@
  * entries assigned to the operator's group. It runs the query through SendYB command 1003 to get a
  * JSON array, which gson maps into NoSaleFuncRecords. Rows numbered 1001 and 1008 set
  * store-manager and super-user flags on ws, and the other rows are trimmed and filled with
- * defaults. InitFuncArray then drops the 1001 rows and wraps the rest in FuncDataList objects.
+ * defaults. InitFuncArray then drops the 1001 and 1008 marker rows and wraps the rest in
+ * FuncDataList objects.
  * These are sent in a SAM/GUI SET_FUNC message.
  */
 package zenvifen;
@@ -150,6 +151,8 @@
                         ws.storeManager = true;
                         ws.setStoreNumber(ws.Store_id);
                     } else if (fArray[aa].fnum.equalsIgnoreCase("1008")) {
+                        // Function 1008 makes the current operator a super user. Like 1001, the
+                        // row stays in the array but never reaches the GUI list.
                         ws.superUser = true;
                         ws.operatorLogIn.theUser.superUser = true;
                     } else {
@@ -191,13 +194,31 @@
     }
 
     /**
-     * Keeps the order of the query result and skips each 1001 row. Every other row becomes one
-     * FuncDataList built from its menu, func, fnum, descr, image and position.
+     * Function numbers that only switch operator rights on ws: 1001 for store manager and 1008
+     * for super user. They are never shown as functions in the GUI.
+     */
+    private static final String[] MARKER_FUNCS = {"1001", "1008"};
+
+    /**
+     * Tells whether a record is one of the rights marker rows.
+     */
+    private static boolean isMarkerRow(NoSaleFuncRecords rec) {
+        for (String marker : MARKER_FUNCS) {
+            if (rec.fnum.equalsIgnoreCase(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the order of the query result and skips each marker row (1001 and 1008). Every other
+     * row becomes one FuncDataList built from its menu, func, fnum, descr, image and position.
      */
     private Object[] InitFuncArray(NoSaleFuncRecords[] fArray) {
         ArrayList<Object> funcs = new ArrayList<>();
         for (int i = 0; i < fArray.length; i++) {
-            if (fArray[i].fnum.equalsIgnoreCase("1001") == false) {
+            if (isMarkerRow(fArray[i]) == false) {
                 funcs.add(new FuncDataList(fArray[i].menu, fArray[i].func, fArray[i].fnum, fArray[i].descr, 0, fArray[i].image, fArray[i].position));
             }
         }
